When someone sets a payment password, the screen says nothing while they type, so a slip in the confirmation field goes unnoticed until they try to finish. Show a mismatch message on the confirmation field as soon as its text departs from the password, and clear it once the two agree again. A confirmation that is merely incomplete should not be flagged. Submitting must work as before.

On creation the screen does nothing with its two inputs: onCreate calls the superclass, posts "S.Init.Change_SetPaymentCode" and ends, and initView is empty. Nothing set up there reacts to typing, so a wrong digit in the confirmation gets no response at that moment. Any comparison of the two values probably happens only when the user submits, in the class that handles the action. Since password fields usually mask their content, the user then cannot tell which digit was wrong and has to retype everything. The screen is opened from the pouch page and from payment password popups, so the user is often in the middle of something else when this happens.

The rule matters more than the wiring. Plain equality would flag the confirmation from its first character, because "1" is not equal to "123456", and the field would complain throughout normal typing. Asking whether the password starts with the confirmation text fits better. With password "123456" and confirmation "123", there is no response today and none afterwards, since the entry is still on track. With confirmation "1235", today nothing appears, while the new check puts 两次输入的密码不一致 on the confirmation field at the fourth character. Deleting the 5 brings it back to "123" and clears the message.

Both fields need watching, because the user may go back and change the password after confirming it. If both hold "123456" and the password becomes "123457", the confirmation is now wrong although nobody touched it, so the same check has to run from either side. One TextWatcher attached to both fields covers that, and only its afterTextChanged has work to do. The message always goes on etConfirmPassword, as that is the entry being compared. setError suits this: it ties the text to the field, and passing null removes it, whereas a toast would fire on every keystroke and could not be withdrawn.

An empty confirmation is a prefix of anything, so it never shows a message, even while the password is being typed first. A confirmation that is correct but too short, such as "12345" against "123456", is deliberately left alone, because the screen cannot know whether the user has stopped typing. That case still belongs to the submit step, so this is a hint and not a replacement for validation there. I leave the finish button alone for the same reason. The watcher goes on after super.onCreate returns, when the bound fields are probably in place, and before the init event is posted, which stays unchanged.

A test should pin down the error on the confirmation field for "123" and "1235" against "123456", its disappearance after the correction, and its appearance when only the password changes. It should also check that an empty confirmation carries no error, and that a longer one such as "1234567" does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +72,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchPasswordInput();
         EventBus.postEvent("S.Init.Change_SetPaymentCode", null);
+    }
+
+    /**
+     * Re-checks the confirmation whenever either password field changes.
+     */
+    private void watchPasswordInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    private void updateMismatchHint() {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        // A confirmation that is only incomplete is still a prefix of the password: no hint yet.
+        etConfirmPassword.setError(password.startsWith(confirm) ? null : "两次输入的密码不一致");
     }
 
     @Override
